The command handler in the audio service is one long if/else chain that rebuilds the decimal text of a media key code for every comparison. Play, play/pause and pause each have their own branch that does exactly the same thing, and the media-key commands are mixed in with the Set_* commands that only store extras. This makes the handler hard to read and easy to get wrong when a key is added. I want the key handling and the settings handling clearly separated, with the toggling keys grouped together. Every action string must behave exactly as it does today.

Today handleIntent takes the intent's action and checks it against a chain of string comparisons. Each media branch compares the action with String.valueOf of a KeyEvent constant, so the key code is turned back into text once for every branch the action has to pass. The last three branches compare against the Set_Audio_Paths, Set_Start_Audio_Index and Set_Speed_Rate constants and store an extra into the service's own fields. The first three media branches, for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, all call player.tapPlayPause(). That is three copies of the same branch, and a reader has to check each one to see that they really are identical.

The weakness is the structure, not the behaviour. Key codes are ints and the KeyEvent constants are compile-time constants, so the natural form is a switch on the int where the three toggling keys share one case group. Two kinds of command are also mixed in one chain: media keys that drive the shared TMAudioPlayer, and settings that only touch this service's fields. Splitting them makes it obvious which actions reach the player.

I will turn the action into a key code once, hand it to a method that switches on it and reports whether it handled the key, and send anything unhandled to a separate method that holds the unchanged Set_* comparisons. The broadcast receiver sends String.valueOf(event.getKeyCode()) as the action, so the media path must keep matching that exact text.

Converting the text to an int is where behaviour could slip. A plain Integer.parseInt accepts "085" and "+85" and yields 85, but today neither equals String.valueOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), so both do nothing. To keep that, the converter parses the action and accepts the number only if String.valueOf of it gives back the same text. Otherwise it returns KeyEvent.KEYCODE_UNKNOWN. A NumberFormatException, which the Set_* actions and any other non-numeric text raise, maps to KEYCODE_UNKNOWN too. KEYCODE_UNKNOWN is not one of the switch cases, so it falls to the default, which returns false. An action of "0" also ends there and does nothing, as it does now.

I considered keeping the string comparisons and only merging the three toggle conditions with ||. That removes one duplication but still recomputes the text for every key and leaves the two kinds of command tangled. I also considered a static map from action text to handler, but that adds indirection for six keys, and a switch reads more directly in this file's plain style. Catching NumberFormatException on every Set_* command costs a little, but these commands are rare and the cost is negligible.

Order matters only where two branches could match the same action. That cannot happen here, because the Set_* constants are lowercase words and never the decimal text of an int. Trying media keys first and settings second therefore gives the same result as the current single chain. The next-track branch keeps its bound check against player.audioFilePaths.size() - 1 and its comment. It still reports the key as handled when the index is already at the end, so nothing falls through to the settings, just as the old else-if chain stopped there.

Take the action "85". Today it matches the first comparison and calls tapPlayPause. Under the new lines, keyCodeOf returns 85, which is KEYCODE_MEDIA_PLAY_PAUSE, the shared case group calls tapPlayPause, and handleMediaKey returns true, so the settings are never consulted. Now take "085". Today it matches nothing and is ignored. Under the new lines, parseInt gives 85, String.valueOf(85) is "85", which differs from "085", so the code is KEYCODE_UNKNOWN, the switch returns false, and handleSetting compares "085" against the three Set_* names and matches none. The action is still ignored.

For "set_speed_rate", the old chain fails every key comparison and reaches the Set_Speed_Rate branch. In the new code parseInt throws, keyCodeOf returns KEYCODE_UNKNOWN, handleMediaKey returns false, and handleSetting reads the float extra with the same 1.0f default. As the startCommand comment notes, the intent carries no extras, so the field still ends up as 1.0.

Nothing outside handleIntent needs to change. The public constants, startCommand and onStartCommand stay as they are, and the new methods are private, so the receiver and the test that checks the started component see no difference. The header comment's description of the actions remains accurate.

A test should pin down that each of the six media key texts still reaches the same player call, that "085", "+85" and "-0" trigger nothing, and that each Set_* action still stores its extra or its default. The case where next is at the last index is worth a separate check to confirm that the player is left untouched.

@@ -66,23 +66,54 @@
 
         String action = intent.getAction();
 
-        if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))) {
-            player.tapPlayPause();
-        } else if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_PLAY))) {
-            player.tapPlayPause();
-        } else if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_PAUSE))) {
-            player.tapPlayPause();
-        } else if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_STOP))) {
-            player.pause();
-        } else if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_NEXT))) {
-            // Expects the player's path list to be set already. The bound matches next()'s own
-            // check.
-            if (player.currentAudioIndex < player.audioFilePaths.size() - 1) {
-                player.next();
-            }
-        } else if (action.equals(String.valueOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS))) {
-            player.previous();
-        } else if (action.equals(Set_Audio_Paths)) {
+        if (!handleMediaKey(keyCodeOf(action))) {
+            handleSetting(intent, action);
+        }
+    }
+
+    /**
+     * Reads an action as the decimal text of a key code. Only the exact text String.valueOf
+     * gives counts, so "085" or "+85" stay unknown.
+     */
+    private static int keyCodeOf(String action) {
+        try {
+            int keyCode = Integer.parseInt(action);
+            return String.valueOf(keyCode).equals(action) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false when the key code is not one this service acts on.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.tapPlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Expects the player's path list to be set already. The bound matches next()'s own
+                // check.
+                if (player.currentAudioIndex < player.audioFilePaths.size() - 1) {
+                    player.next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                player.previous();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleSetting(Intent intent, String action) {
+        if (action.equals(Set_Audio_Paths)) {
             // This is null when the intent lacks the extra.
             audioFilePaths = intent.getStringArrayListExtra(Set_Audio_Paths);
         } else if (action.equals(Set_Start_Audio_Index)) {
